The tour-operator skill tests cover the plain path and a full saved row, but several things a user actually does are untested. Nobody checks that 全选 on an empty form selects and sends every road, or that unchecking one road of a full row clears 全选 and drops that road. Nobody checks that clearing a picker search brings the whole agency list back. Nobody checks that backing out of the picker leaves the form unfilled and unsent. These flows involve state shared between two screens and the saved skill row, so regressions there would go unnoticed. They should be covered.

The test class drives the tour-operator form and the agency picker through three cases. The first goes from an empty form to a sent skill and reopens it. The second opens the picker with a fixed `city_id` of "101" and only checks that choosing a row gives result code 100 and finishes the picker. The third seeds a full row with `lcat` "1-2-3-4" and proves that an untouched resend keeps that exact string. Together they leave out the places where the form's state really changes under the user's hands.

The road grid is the clearest gap. The third test already says that cell 4 comes after the four road cells and must show checked when every road is. So the form ties 全选 to the four road boxes in one direction, from the saved row to the grid. Nothing tests the other direction. Nothing shows that clicking cell 4 on a new form checks cells 0 to 3, and nothing shows what is sent afterwards. Nothing tests the reverse either: that unchecking one road of a full row also unchecks cell 4 and removes that road from `lcat`. A bug that leaves 全选 lit, or that sends all four roads anyway, would pass every current case.

The picker has a similar hole. The first test searches "燕山" and sees exactly one row, but no case clears the search box and searches again. That is the step where a filtered adapter most often forgets the full list. The form also has a hole of its own. Every existing path hands back result code 100 with the picker's intent. Nothing covers the user pressing back in the picker, where the form must keep its agency field as it was and must refuse to send.

I add cases rather than reshape the existing ones. The first test holds intermediate assertions on the picker's ordering and on the toast shown before a city is chosen, so I keep it exactly as it is. New form-side tests need a city and an agency before a send can succeed, though, and copying a dozen lines of city pick, picker build, search and `receiveResult` into each one would bury what each test is about. I give the class an instance helper, `chooseAgency`, that does just that sequence with a keyword. It picks city index 0, opens the picker through `started`, searches, clicks the first remaining row and feeds the picker's own result code 100 and result intent back to the form. It is an instance method, not static, because `pick`, `started` and `runTasks` are called from instance test methods and probably come from the support base class as instance members. Making the helper static could fail to compile. It declares `throws Exception` like the tests do, in case `runTasks` throws.

Seeding follows the same idea. The third test builds a six-entry map inline. The new unchecking test needs the same row, so I move the map into a static `seedSkill(uid, lcat)`. It writes `uid`, `sid` "1", `state` 1, the given `lcat`, `travel` 2 and `s1` 1, the same values as before, and the third test calls it with "1-2-3-4". The comment in the third test about the row going straight into the table stays, because it is still true. `HashMap` and `Map` remain in use inside the helper, so the imports stay.

The select-all case logs in with a fresh number. It opens a new form and clicks cell 4 through the existing `check` helper, which clicks rather than calls `setChecked` so any listener runs. Then it asserts that cells 0 to 3 read checked. I call `runTasks()` after the click before reading the cells, in case the grid rebinds through its adapter. After `chooseAgency(a, "燕山")` and a send it expects the success toast "技能已提交审核", a finishing form, and `lcat` equal to "1-2-3-4". That is the same string the third test treats as "every road", so the two cases pin the same format from opposite starting points.

The unchecking case seeds "1-2-3-4", reopens with state 1 and clicks cell 0 once. Cell 0 must then read unchecked, and so must cell 4. After an untouched send the stored `lcat` must be "2-3-4". This assumes cell 0 carries the first value in "1-2-3-4". The third test's comment about keeping order and hyphens supports that, and I say so in a comment in the test. As an example: under the present cases the seeded row goes out again as "1-2-3-4". Under the new case the same row with cell 0 cleared must go out as "2-3-4", not "1-2-3-4" and not "-2-3-4".

The search case opens the picker the way the second test does, with `city_id` "101" and `cat` 1, and records the full row count. The first test already shows row 0 as 京华旅行社 and row 1 with sort letter Y, so the unfiltered list has more than one row. I assert that before going on. Searching "燕山" must give one row. Setting the text to "" and pressing search again must restore the recorded count, with 京华旅行社 back in row 0.

The back-out case builds a form, checks road cell 1 and picks city 0. It reads the agency field's text before opening the picker, so I do not have to guess the field's hint text. Then it opens the picker and calls `onBackPressed`. The picker must be finishing, and its result code must be `Activity.RESULT_CANCELED`, which is also what the shadow reports when no result was set. I hand that cancelled result to the form with an empty `Intent` rather than null. A form that reads extras before checking the code would then fail on the assertion and not on a null pointer. The agency text must equal what it was before. A send must not produce the success toast, and the form must not finish.

This needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. I do not assert the exact validation message after a send with no agency. The only string names I can lean on are those the file already uses, and the one for a missing agency is not among them. Checking that the success toast is absent and that the form stays open is enough to show that nothing was sent.

Each new test logs in with its own number, as the existing ones do with 13900000012, 13900000013 and 13900000020. The select-all and unchecking cases read the skills table only through `where("sid", "1").get(0)`, just as the first and third cases do, so they rely on the same per-test reset of the stub backend that the current cases already rely on.

The file's header comment lists the tests one by one and says "The third seeds the skills table directly". I extend it to name the further cases so it stays an accurate map of the class. I leave the remark that `skillIntent` and `check` are imported by the other skill tests as it is, since both keep their names, signatures and static modifiers. No existing assertion is loosened or removed. The third test only swaps its inline map for the helper, with identical values.

@@ -4,16 +4,20 @@
  * city choice, agency search and selection to a successful send. It then reopens the form and
  * sends it untouched, to prove that unchanged fields keep their saved values. The second test
  * drives the picker alone. The third seeds the skills table directly, so the form must load and
- * resend a row that holds every road. skillIntent and check are imported by the other skill tests.
+ * resend a row that holds every road. Further tests clear a picker search, leave the picker
+ * without a choice, use 全选 on a new form and uncheck one road of a full row. skillIntent and
+ * check are imported by the other skill tests.
  */
 package com.calnedor.services.skills;
 
 import static com.calnedor.stub.server.Backend.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -53,6 +57,39 @@
      */
     static void check(GridView grid, int i) {
         ((CheckBox) grid.getChildAt(i).findViewById(R.id.btn_check)).performClick();
+    }
+
+    /**
+     * Chooses city index 0 on the form, opens the agency picker for it, searches keyword there and
+     * hands the first remaining row back to the form with the picker's own result.
+     */
+    private void chooseAgency(CatOPActivity a, String keyword) throws Exception {
+        a.findViewById(R.id.cat_role_op_city_inp).performClick();
+        pick(0);
+        a.findViewById(R.id.cat_list_op_travel_txt).performClick();
+        Intent sort = started(a, CitySortActivity.class);
+        CitySortActivity picker = Robolectric.buildActivity(CitySortActivity.class, sort).setup().get();
+        runTasks();
+        TextView search = picker.findViewById(R.id.city_sort_search_txt);
+        shadowOf(picker).setCurrentFocus(search);
+        search.setText(keyword);
+        picker.findViewById(R.id.city_sort_search_btn).performClick();
+        runTasks();
+        ListView list = picker.findViewById(R.id.city_sort_search_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(a).receiveResult(sort, 100, shadowOf(picker).getResultIntent());
+    }
+
+    /** Puts an operator skill for uid straight into the skills table, with travel 2 and s1 1. */
+    private static void seedSkill(String uid, String lcat) {
+        Map<String, Object> skill = new HashMap<>();
+        skill.put("uid", uid);
+        skill.put("sid", "1");
+        skill.put("state", 1);
+        skill.put("lcat", lcat);
+        skill.put("travel", 2);
+        skill.put("s1", 1);
+        table("skills").add(skill);
     }
 
     @Test
@@ -140,19 +177,63 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryAgencyAgain() throws Exception {
+        login("13900000014", "pass");
+        CitySortActivity picker = Robolectric.buildActivity(CitySortActivity.class,
+                new Intent().putExtra("city_id", "101").putExtra("cat", 1)).setup().get();
+        runTasks();
+        ListView list = picker.findViewById(R.id.city_sort_search_list);
+        int all = list.getCount();
+        // 京华旅行社 and the Y group both show, so the unfiltered list holds more than one row.
+        assertTrue(all > 1);
+        TextView search = picker.findViewById(R.id.city_sort_search_txt);
+        shadowOf(picker).setCurrentFocus(search);
+        search.setText("燕山");
+        picker.findViewById(R.id.city_sort_search_btn).performClick();
+        runTasks();
+        assertEquals(1, ((ListView) picker.findViewById(R.id.city_sort_search_list)).getCount());
+        // An empty keyword brings back every agency, in the same pinyin order as before.
+        search.setText("");
+        picker.findViewById(R.id.city_sort_search_btn).performClick();
+        runTasks();
+        list = picker.findViewById(R.id.city_sort_search_list);
+        assertEquals(all, list.getCount());
+        assertEquals("京华旅行社", ((CitySortModel) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsNothing() throws Exception {
+        login("13900000015", "pass");
+        CatOPActivity a = Robolectric.buildActivity(CatOPActivity.class, skillIntent(0)).setup().get();
+        runTasks();
+        check((GridView) a.findViewById(R.id.cat_list_op_road_grid), 1);
+        a.findViewById(R.id.cat_role_op_city_inp).performClick();
+        pick(0);
+        TextView travel = a.findViewById(R.id.cat_list_op_travel_txt);
+        String before = travel.getText().toString();
+        travel.performClick();
+        Intent sort = started(a, CitySortActivity.class);
+        CitySortActivity picker = Robolectric.buildActivity(CitySortActivity.class, sort).setup().get();
+        runTasks();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled result carries no agency, so the field keeps what it showed before.
+        shadowOf(a).receiveResult(sort, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, travel.getText().toString());
+        a.findViewById(R.id.cat_list_op_send_btn).performClick();
+        runTasks();
+        assertNotEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aSkillHoldingEveryRoadIsSentAgainWithTheSameRoads() throws Exception {
         String uid = login("13900000020", "pass");
-        Map<String, Object> skill = new HashMap<>();
-        skill.put("uid", uid);
-        skill.put("sid", "1");
-        skill.put("state", 1);
-        skill.put("lcat", "1-2-3-4");
-        skill.put("travel", 2);
-        skill.put("s1", 1);
         // The row goes straight into the skills table under the logged-in uid, with four roads in
         // lcat, travel 2 and s1 1, so the form must build its state from this row and not from
         // clicks.
-        table("skills").add(skill);
+        seedSkill(uid, "1-2-3-4");
 
         // Every road is checked, so 全选 shows checked too; sent untouched, the roads stay as they were.
         CatOPActivity again = Robolectric.buildActivity(CatOPActivity.class, skillIntent(1)).setup().get();
@@ -167,4 +248,43 @@
         // and the hyphens.
         assertEquals("1-2-3-4", table("skills").where("sid", "1").get(0).get("lcat"));
     }
+
+    @Test
+    public void selectAllOnANewFormSendsEveryRoad() throws Exception {
+        login("13900000021", "pass");
+        CatOPActivity a = Robolectric.buildActivity(CatOPActivity.class, skillIntent(0)).setup().get();
+        runTasks();
+        GridView roads = a.findViewById(R.id.cat_list_op_road_grid);
+        // Cell 4 is 全选; clicking it checks each of the four road cells before it.
+        check(roads, 4);
+        runTasks();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((CheckBox) roads.getChildAt(i).findViewById(R.id.btn_check)).isChecked());
+        }
+        chooseAgency(a, "燕山");
+        a.findViewById(R.id.cat_list_op_send_btn).performClick();
+        runTasks();
+        assertEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("1-2-3-4", table("skills").where("sid", "1").get(0).get("lcat"));
+    }
+
+    @Test
+    public void uncheckingOneRoadClearsSelectAllAndDropsThatRoad() throws Exception {
+        String uid = login("13900000022", "pass");
+        seedSkill(uid, "1-2-3-4");
+        CatOPActivity again = Robolectric.buildActivity(CatOPActivity.class, skillIntent(1)).setup().get();
+        runTasks();
+        GridView roads = again.findViewById(R.id.cat_list_op_road_grid);
+        // Cell 0 holds road 1, the first value of lcat; once it is off, 全选 must be off too.
+        check(roads, 0);
+        runTasks();
+        assertFalse(((CheckBox) roads.getChildAt(0).findViewById(R.id.btn_check)).isChecked());
+        assertFalse(((CheckBox) roads.getChildAt(4).findViewById(R.id.btn_check)).isChecked());
+        again.findViewById(R.id.cat_list_op_send_btn).performClick();
+        runTasks();
+        assertEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
+        // The remaining roads keep their order and hyphens, with road 1 gone.
+        assertEquals("2-3-4", table("skills").where("sid", "1").get(0).get("lcat"));
+    }
 }
